The paging request method reports three problems back to the open wall: an error code starting with "1", any other error code except 5002, and a page that could not be loaded. Each of these builds its handler message separately, with the same message-and-bundle steps and the same live-activity check copied each time. Any change to how the wall is notified has to be made in three places, and one copy can easily fall out of step with the others. Each report should be a single clear statement, and which messages are sent, and when, must stay exactly as it is.

Today `fetchAdList` tells the wall about problems in three places. Two are in the `status == "error"` branch. An error code whose first character is "1" sends message 6 carrying the server's `errorMessage`. Any other code except "5002" sends message 5 with the same text. The third is the shared failure path at the end of the method, reached on an exception, an empty ad list, or an unknown status. In load-more mode it sends message 5 carrying `WallMessages.loadFailedText`. Each site obtains a `Message`, sets `what`, builds a `Bundle` named `data1`, puts the text under the key "message", attaches it and sends it to `currentActivity.handler`. Each site also checks `currentActivity != null` first.

The three copies are the whole problem. They differ only in the `what` value and the text. Because the null check sits inside each site's own condition, the conditions also read as more complicated than they are. The final block nests `musk == 1 && currentActivity != null` inside `musk == 0 || musk == 1 || musk == 2`, and the outer test adds nothing, because `musk == 1` already implies it.

I plan to add one small private static method, `sendWallMessage(int what, String message)`. It reads `currentActivity` into a local once, returns if that is null, and otherwise builds and sends the message exactly as the copies do today, with the same key "message". It is static because `currentActivity` is static and the method uses no instance state. Reading the field once is also slightly tidier than the current check-then-use. Keeping the null check in the helper means every caller gets the "only with a live activity" rule without repeating it. The comment in the error branch says both messages are sent only in load-more mode with a live activity, and that stays true.

I considered narrowing the outer `musk == 0 || musk == 1 || musk == 2` test in the error branch as well, but I am leaving it alone. Inside it, `errorCode.substring(0, 1)` throws for an empty code. That exception is caught and logged, and then falls through to the failure path. If I skipped the substring call for other modes, that log line would disappear for them. So only the send sites change there, and the branch conditions keep their exact shape apart from dropping the `currentActivity` test, which the helper now does. The final block becomes a plain `if (musk == 1)` around one call. For every value of `musk` this gives the same result as the nested pair.

Nothing else changes. The handler still receives the same `what` values with the same text under the same key. `WallHandler`, and probably the other places that send to `currentActivity.handler` directly (`ScoreUpdateListener2`, the download listener), are unaffected because they do not go through this path. The return values of `fetchAdList` are untouched. Every error branch still returns null, and the failure path still returns null after reporting.

Here is one example. A load-more request (`musk` 1) gets status "error" with code "1003" and message "limit reached". Today this sends message 6 with "limit reached" if an activity is open. With the helper it sends the same message 6 with the same text, and nothing if `currentActivity` is null, as before. Code "5002" still sends nothing. Code "4001" still sends message 5 with its text.

A second example is an initial load (`musk` 0) that returns an empty `adList`. It reaches the failure path and sends nothing today, because the inner check requires `musk == 1`. Under the new `if (musk == 1)` it still sends nothing. The same empty list in load-more mode sends message 5 with `loadFailedText` both before and after.

A test should pin down the mapping from mode and error code to message. For mode 1, code prefix "1" must give 6 and other codes give 5 with the server text. Code "5002" and modes 0 and 2 must give no message, and a failed page in mode 1 must give 5 with the load-failed text. A null `currentActivity` must give no message and no exception. It should also confirm that the bundle key stays "message", since `WallHandler` probably reads it by that name.

@@ -196,6 +196,22 @@
             wInfo = null;
         }
         return wInfo;
+    }
+
+    /**
+     * Sends a wall message carrying the given text to the open wall's handler; does nothing when
+     * no wall activity is open.
+     */
+    private static void sendWallMessage(int what, String message) {
+        ShowWallRecommendActivity activity = currentActivity;
+        if (activity == null)
+            return;
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        msg.setData(data);
+        activity.handler.sendMessage(msg);
     }
 
     /**
@@ -326,23 +342,13 @@
                     if (musk == 0 || musk == 1 || musk == 2) {
                         if (errorCode != null
                                 && errorCode.substring(0, 1).equals("1")) {
-                            if (musk == 1 && currentActivity != null) {
-                                Message msg = Message.obtain();
-                                msg.what = 6;
-                                Bundle data1 = new Bundle();
-                                data1.putString("message", errorMessage);
-                                msg.setData(data1);
-                                currentActivity.handler.sendMessage(msg);
+                            if (musk == 1) {
+                                sendWallMessage(6, errorMessage);
                             }
                         } else if ((errorCode == null || !errorCode.equals("5002"))
-                                && musk == 1 && currentActivity != null) {
+                                && musk == 1) {
                             // 弹出错误信息提示(5002 不提示)
-                            Message msg = Message.obtain();
-                            msg.what = 5;
-                            Bundle data1 = new Bundle();
-                            data1.putString("message", errorMessage);
-                            msg.setData(data1);
-                            currentActivity.handler.sendMessage(msg);
+                            sendWallMessage(5, errorMessage);
                         }
                     }
                     // Any error status returns null without falling through to the load-failed
@@ -356,16 +362,9 @@
         }
         // Reached on exceptions, an empty ad list, or a status that is neither ok nor error. In
         // load-more mode this closes the wall with the load-failed text.
-        if (musk == 0 || musk == 1 || musk == 2) {
-            // 没有获取到数据
-            if (musk == 1 && currentActivity != null) {
-                Message msg = Message.obtain();
-                msg.what = 5;
-                Bundle data1 = new Bundle();
-                data1.putString("message", WallMessages.loadFailedText);
-                msg.setData(data1);
-                currentActivity.handler.sendMessage(msg);
-            }
+        // 没有获取到数据
+        if (musk == 1) {
+            sendWallMessage(5, WallMessages.loadFailedText);
         }
         return null;
     }
